AudioEncoder loses encoded audio. Each encodeFrame call takes at most one item from the codec's output, so when the codec produces more than that, delivery to native code falls further and further behind. Whatever the codec still holds when close is called is then thrown away, which cuts off the end of a recording or call.

Every encodeFrame call should hand over all blocks that are ready, in order. Closing a started encoder should deliver the remaining blocks before the codec goes away. Close may take slightly longer for this, but only for a short, bounded time, even if the codec misbehaves.

The output side of encodeFrame asks the codec for output exactly once per call. It dequeues with a wait of 10000 microseconds, handles whatever comes back and returns. The class comment says as much: at most one output buffer is drained per call, so output can trail input. That lag is harmless only while the codec never yields more than one item per call and somebody eventually collects the rest. Neither condition is guaranteed here.

The first weakness is that not every item is audio. INFO_OUTPUT_FORMAT_CHANGED and INFO_OUTPUT_BUFFERS_CHANGED come out of the same dequeue call and use up the call's only chance. If the first call meets a format change, it logs the new format and returns without any audio, even if a block is right behind it. From then on delivery is one item late, and nothing in the present code ever catches up.

The second weakness is a backlog that grows. Suppose a caller passes 640 bytes per call at 8000 Hz. As 16-bit mono that is 40 ms, or two AMR frames of 20 ms. If the codec returns each of those in its own buffer, every call adds two blocks and removes one. After ten calls, up to ten blocks may be waiting inside the codec. With output buffers tied up like that, a codec can also stop accepting input, so the delay can turn into lost audio.

The third weakness is close. It sets the state to terminated and goes straight to the stop and release steps. Nothing tells the codec that the input is over, and nothing collects what it still holds. In the ten-call example those ten blocks, about 200 ms of sound, simply vanish. Even a well-paced stream probably loses its last block or so, because an encoder naturally runs a little behind its input.

I want one routine that empties the output side, used by both paths. The present if/else chain already handles every kind of result correctly, so I keep it and put it inside a loop in a private method, drainOutput. The loop ends when the codec answers INFO_TRY_AGAIN_LATER, which is the codec's own way of saying nothing is ready. Counting blocks against input sizes would be the alternative, but that relies on how a particular codec packs its frames, and the class should not need to know that.

The waiting needs care, because encodeFrame is probably called from an audio path where delay matters. Waiting 10 ms after every block would make each call pay a full idle wait at the end. So the first block may be waited for with the same 10000 microseconds as today, and once a block has arrived the timeout drops to 0. A call that gets one block waits no longer than now, and the additional query returns at once. A format or buffer change does not lower the timeout, since the audio behind it is still worth waiting for. Such a call can therefore wait once more, but these events are rare.

With those rules the earlier example changes as follows. When two blocks are ready, the present code delivers the first and leaves the second. The new code delivers the first, asks again with a timeout of 0, delivers the second, asks once more, is told to try later and returns false. When a format change comes before a block, the new code logs it, asks again and delivers the block in the same call. Blocks still go to nativeOnFrameEncoded one at a time and in codec order, so the native side sees the same kind of calls, only sooner.

For close, draining alone is not enough. An encoder may hold samples that it will only encode once it knows no more are coming, and without an end marker an empty answer could just mean that it is still busy. The platform's way to express this is BUFFER_FLAG_END_OF_STREAM on an input buffer, which the codec later repeats on its last output. So finishStream queues an empty input buffer with that flag and keeps draining until drainOutput reports that the flag has come back. If no input buffer is free at first, it drains and tries again, since taking output is what lets the codec free its input.

The end flag often sits on an output buffer of size 0. Passing that on would give native code an empty array that is not an encoded block, so I skip the callback when the buffer is both empty and marked as the end. If the last real block carries the flag itself, it has a size above 0 and is delivered like any other. An empty buffer without the flag is still passed on as it is today, because I have no reason to alter that case.

A codec that never reports the end must not be able to hang close. I cap finishStream at 200 ms, measured with System.nanoTime and checked between passes. One pass normally waits for at most one input buffer and one output block, 10 ms each, so the overshoot stays small. That is generous for encoding a short tail of speech and short enough for a teardown path. If the limit passes, close simply carries on with stopping and releasing, which is what it does right away today.

Errors keep their present treatment. drainOutput catches and logs exceptions just as the chain does now, and it returns true after one, meaning no more output is to be expected. This makes finishStream leave its loop instead of repeating a failing call until the limit. Queueing the end marker can throw as well, so close wraps the whole step in its own try block, and the stop and release steps still run afterwards.

Close must also know whether the codec ever started. A codec can exist while the state is still initial, if configuring it fails after it has been created, and asking such a codec for buffers would only throw. I therefore note whether the state is STATE_READY before it becomes STATE_TERMINATED, and finish the stream only in that case. Setting the terminated state first stays as it is, so later encodeFrame calls are still turned away while the tail is being delivered.

One consequence deserves a check on the native side: nativeOnFrameEncoded can now run during close. The native peer is probably still alive at that point, since it is presumably what drives this object, but code that closes the encoder while holding a lock its callback also takes would have to be looked at. The same goes for calling close from one thread while encodeFrame runs on another, because both would then take output from the codec. No public signature changes, and OpenSLWaveAudio, which only calls the static nativeInit, is unaffected.

A test on a device should pin down a few things. Several frames passed in at 8000 Hz and followed by close should deliver AMR blocks covering the whole input, not one block per call at best. A format change in the first call should not delay the audio behind it. Closing an encoder that was never initialised should cause no callback, and a second close should do nothing. With a codec stand-in that never returns the end flag, close should come back shortly after 200 ms. The class comment has to change too, since it states the one-buffer limit that this removes.

@@ -3,8 +3,9 @@
  * block to native code through nativeOnFrameEncoded. Callers run init with 8000 or 16000 Hz, which
  * builds a mono format with a fixed bit rate and starts the codec. They then call encodeFrame for
  * each frame and close at the end. The state moves from initial to ready to terminated and never
- * goes back. Each encodeFrame call queues at most one input buffer and drains at most one output
- * buffer, so output can trail input.
+ * goes back. Each encodeFrame call queues at most one input buffer and passes on every output block
+ * that is ready. Output can still trail input, so close ends the stream and passes on what the
+ * codec still holds before stopping it.
  */
 package com.meldevo.media;
 
@@ -33,6 +34,16 @@
      */
     private static final int[] BIT_RATES_AMRWB = {6600, 8850, 12650, 14250, 15850, 18250, 19850, 23050, 23850};
     private static final int[] BIT_RATES_AMRNB = {4750, 5150, 5900, 6700,7400, 7950, 10200, 12200};
+
+    /**
+     * Longest single wait for a codec buffer while output is drained, in microseconds.
+     */
+    private static final long DRAIN_TIMEOUT_US = 10000;
+
+    /**
+     * Longest time close spends on the last blocks, in nanoseconds (200 ms).
+     */
+    private static final long FINISH_LIMIT_NS = 200000000L;
 
     private int state;
 
@@ -120,11 +131,25 @@
                     }
                 }
 
-                int outputBufferIndex = -1;
-                MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-
+                drainOutput();
+            } catch (Exception e) {
+                Log.printStackTrace(e);
+            }
+        }
+    }
+
+    /**
+     * Passes every output block that is ready to native code, in codec order. Returns true when no
+     * more output will come, because the stream has ended or the codec failed, and false when the
+     * codec just has nothing ready.
+     */
+    private boolean drainOutput() {
+        try {
+            MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+            long timeoutUs = DRAIN_TIMEOUT_US;
+            while (true) {
                 // Get the encoded audio back from the codec
-                outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, 10000);
+                int outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, timeoutUs);
                 if (outputBufferIndex >= 0) {
                     ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
                     // Copying into a fresh array of bufferInfo.size bytes lets the codec buffer be
@@ -132,10 +157,20 @@
                     byte[] outData = new byte[bufferInfo.size];
                     outputBuffer.position(0);
                     outputBuffer.get(outData, 0, bufferInfo.size);
-                    nativeOnFrameEncoded(outData, outData.length);
+                    boolean ended = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                    // The end mark often comes on an empty buffer, which is not an encoded block.
+                    if (outData.length > 0 || !ended) {
+                        nativeOnFrameEncoded(outData, outData.length);
+                    }
                     codec.releaseOutputBuffer(outputBufferIndex, false);
+                    if (ended) {
+                        return true;
+                    }
+                    // Only the first block is waited for; further ones are taken if ready.
+                    timeoutUs = 0;
                 } else if (outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
                     // no output available yet
+                    return false;
                 } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                     Log.addLog("AudioEncoder: output INFO_OUTPUT_BUFFERS_CHANGED");
                     // Later indexes refer to the new array, so the cached one is replaced.
@@ -147,9 +182,31 @@
                     MediaFormat newFormat = codec.getOutputFormat();
                     Log.addLog("AudioEncoder: format changed: new format=", newFormat);
                 }
-            } catch (Exception e) {
-                Log.printStackTrace(e);
-            }
+            }
+        } catch (Exception e) {
+            Log.printStackTrace(e);
+            return true;
+        }
+    }
+
+    /**
+     * Tells the codec that no more input follows and passes on the blocks it still holds. Gives up
+     * after FINISH_LIMIT_NS, so a codec that never reports the end cannot block close.
+     */
+    private void finishStream() {
+        long startNs = System.nanoTime();
+        boolean signalled = false;
+        boolean finished = false;
+        while (!finished && System.nanoTime() - startNs < FINISH_LIMIT_NS) {
+            if (!signalled) {
+                // With no free input buffer yet, draining below helps the codec to free one.
+                int inputBufferIndex = codec.dequeueInputBuffer(DRAIN_TIMEOUT_US);
+                if (inputBufferIndex >= 0) {
+                    codec.queueInputBuffer(inputBufferIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                    signalled = true;
+                }
+            }
+            finished = drainOutput();
         }
     }
 
@@ -231,9 +288,18 @@
         // Repeated calls do nothing, and setting terminated first makes later encodeFrame calls
         // skip their work.
         if (state != STATE_TERMINATED) {
+            // Only a codec that was started can still hold encoded blocks.
+            boolean started = state == STATE_READY;
             state = STATE_TERMINATED;
             try {
                 if (codec != null) {
+                    if (started) {
+                        try {
+                            finishStream();
+                        } catch (Exception e) {
+                            Log.printStackTrace(e);
+                        }
+                    }
                     // stop and release have separate try blocks, so release still runs if stop
                     // throws.
                     try {
